On the other-phone form, Save only reacts to typing, never to the save itself. While a save is running it can be tapped again and the number is sent twice. After a successful save the form still compares against the old number, so the stored number looks unsaved and the old one looks saved. Save should be unavailable while a request is running, with further taps ignored. Afterwards it should reflect the latest text against what is really stored, after failures too. When the screen is recreated, the picker filling in must not count as editing.

The save button state is decided in only two places at present. `onPhoneInformationSetup` posts `false`, and `onStartEditing` posts the result of `phoneValue != savedPhone` once `phoneInformationSetUp` is true. Nothing in `onSaveButtonClicked` touches `_enableSaveButton`, so starting a save, finishing it or failing it has no effect on the button. The button therefore describes the last keystroke, not the form.

The first consequence is a duplicate request. `onSaveButtonClicked` calls `stateLoading()` and subscribes to `updateOtherPhone` without checking whether an earlier call is still waiting. The activity's click listener only checks `isPhoneValid()` before it calls the view model, so two quick taps on a valid number reach this method twice. The loading state probably shows a progress view, but I do not want correctness to depend on how fast that view covers the button.

The second consequence is a stale baseline. On success the lambda calls `stateIdle()` and posts `_phoneUpdated`, but it leaves `savedPhone` alone. Suppose the saved number is "123", the user types "456" and saves it. The server now holds "456", yet typing "456" again still posts `true`, and typing "123" posts `false`. Both answers are wrong, because the comparison runs against a number that is no longer stored. If the activity closes on `phoneUpdated`, as it probably does, users rarely meet this, but the view model should not rely on being thrown away.

I need three facts to decide the button correctly: the saved number, the latest edited text, and whether a save is running. The first exists already. I add `editedPhone` for the second and `saveInProgress` for the third, and let one private function, `updateSaveButton`, combine them. Every event other than the load that changes one of these facts for the form calls that function, so the rule is written once. The exact comparison stays as it is: "123 " against a saved "123" still counts as a difference.

A smaller fix would be to post `false` on click and `true` on failure. That breaks as soon as the user types during the request. With "123" saved and "456" being sent, the user could type "123" again before a rejection arrives, and a blind `true` would offer to save a number that is already stored. Remembering the text avoids this, since the failure path recomputes the answer and posts `false` in that case. If the field still holds "456", the same path posts `true` and the user can retry.

The guard itself has to be a field and not just a disabled button. `_enableSaveButton.postValue` delivers its value later on the main thread, so a second tap can arrive before the view has reacted. `onSaveButtonClicked` therefore returns at once when `saveInProgress` is true. In the example, two taps on "456" give two `updateOtherPhone` calls under the present code and exactly one under the new code. I set the flag before subscribing, so that a source which answers synchronously clears it afterwards and not before.

On success, the number that was sent becomes `savedPhone`, then the flag is cleared and the button is recomputed. I use the `phone` argument and not `editedPhone`, because the field may have moved on while the request was running. If "456" was sent and the field now reads "4567", the button comes back enabled, which is right because "4567" is not stored. After that, `stateIdle()` and the `phoneUpdated` event follow in the same order as today.

`handleSubmitError` ends the save as its first step, before it looks at the type of the throwable. That way both a `ServerThrowable` and any other failure release the guard; otherwise a single failed request would block saving for the life of the view model. I considered keeping save disabled after a server rejection until the number changes. I decide against it, because the rejection may concern the country code, and the button only follows the number. A user who corrects only the country would then be stuck.

Recreating the screen needs care as well. The activity gets its view model from `ViewModelProvider` and calls `onCreate` on it, so after a configuration change a new screen most likely calls `onCreate` on the same instance. `phoneInformationSetUp` is never reset today, so the new picker's first texts are treated as edits. With "123" saved, an initial empty text posts `true` until setup posts `false`. Clearing the flag in `onCreate` makes those texts ignored, as they are on the first screen. If that reload fails, edits leave the button untouched, which suits a form that has not been filled.

`saveInProgress` must survive that same `onCreate`, because the request keeps running in the retained view model. If I cleared it there, a rotation would reopen the door to a second request. `onPhoneInformationSetup` sets `editedPhone` back to null, so text from the earlier screen cannot enable the new button when the pending answer arrives. A null `editedPhone` always gives `false`, which also preserves the rule that the button starts disabled whatever the picker wrote.

The public methods keep their signatures, so the activity needs no change. It will receive additional `enableSaveButton` events around a save, but only after setup, because `updateSaveButton` returns early before that. One thing still has to be checked: `selectedPhoneValue`, which the activity sends, should have the same format as the text passed to `onStartEditing`. If the two differ, the button would be enabled again after a successful save. The existing comparison probably already relies on a similar match with the loaded number.

Tests should hold the `updateOtherPhone` answer open and check that a second click makes no second call and that the button is disabled. On success, they should check that "456" then compares as saved and "123" as changed. They should cover both kinds of failure, each followed by an accepted retry, and a text typed during the request. A last case should call `onCreate` again mid-save and confirm that picker texts before setup post nothing and that a click is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Zips the phone prefix list and the fetched user into one binding, so the screen gets nothing
  * until both succeed, and a failure of either sets the error state. The saved number is remembered
- * from that binding. Save is enabled only for edits made after the screen reports that the picker
- * is set up, and the text is compared exactly. Saving sends the country code and the number and
- * then signals phoneUpdated; server rejections come back as an Event holding the error list.
+ * from that binding and replaced by each number that is saved. Save is enabled only for edits made
+ * after the screen reports that the picker is set up, and the text is compared exactly. Saving
+ * sends the country code and the number, one request at a time, with save disabled until the answer
+ * arrives, and then signals phoneUpdated; server rejections come back as an Event holding the error
+ * list. Once a save has ended, the button follows the latest text again.
  */
 package com.syrolio.viewmodels
 
@@ -24,7 +26,7 @@
 
 /**
  * Edits the patient's other phone: loads the prefixes and the saved number, offers save once the
- * number differs from the saved one, and sends the new number.
+ * number differs from the saved one and no save is running, and sends the new number.
  */
 class EditOtherPhoneViewModel @Inject constructor(
     private val getCountryPhonePrefixesUseCase: UseCase.RequestUseCase0<CountryPhonePrefixes>,
@@ -35,10 +37,19 @@
 
     private var savedPhone: String? = null
     /**
-     * Set once by onPhoneInformationSetup and never reset, so edits before that call leave the
-     * save button untouched.
+     * Set by onPhoneInformationSetup and cleared by every onCreate, so texts written while a picker
+     * fills in, on the first screen or on a recreated one, leave the save button untouched.
      */
     private var phoneInformationSetUp = false
+
+    /**
+     * Latest text reported since the picker was set up, null while nothing has been edited. It is
+     * tracked during a save too, so the outcome is applied to what the form holds by then.
+     */
+    private var editedPhone: String? = null
+
+    /** True from an accepted save until its success or failure, even if the screen is recreated. */
+    private var saveInProgress = false
 
     private val _phoneInformation: MutableLiveData<Event<PhoneInformationUiBinding>> = factory.create()
     val phoneInformation: LiveData<Event<PhoneInformationUiBinding>> = _phoneInformation
@@ -53,6 +64,9 @@
     val serverErrors: LiveData<Event<List<ServerConstants.Error>>> = _serverErrors
 
     fun onCreate() {
+        // A recreated screen keeps this view model but fills a new picker, whose first texts are not
+        // edits. A save that is still running stays marked as running.
+        phoneInformationSetUp = false
         stateLoading()
         val phoneInfoSingle = Single.zip(
             getCountryPhonePrefixesUseCase.getSingle(),
@@ -75,31 +89,42 @@
     fun onPhoneInformationSetup() {
         phoneInformationSetUp = true
         // Starts disabled whatever text the picker wrote while it was setting up.
-        _enableSaveButton.postValue(Event(false))
+        editedPhone = null
+        updateSaveButton()
     }
 
     fun onStartEditing(phoneValue: String) {
         if (phoneInformationSetUp) {
-            // Exact comparison with no trimming: saved "123" against typed "123 " enables save,
-            // while typing back "123" disables it again.
-            _enableSaveButton.postValue(Event(phoneValue != savedPhone))
+            editedPhone = phoneValue
+            updateSaveButton()
         }
     }
 
+    /** Sends the number, unless an earlier save is still waiting for its answer. */
     fun onSaveButtonClicked(phone: String, countryCode: String) {
+        // The disabled state reaches the button later, so a quick second tap can still get here.
+        if (saveInProgress) return
+        saveInProgress = true
+        updateSaveButton()
         stateLoading()
         disposables.add(
             userManager.updateOtherPhone(countryCode, phone).subscribe(
-                {
-                    stateIdle()
-                    _phoneUpdated.postValue(Event(Unit))
-                },
+                { handleSubmitSuccess(phone) },
                 { handleSubmitError(it) }
             )
         )
     }
 
+    private fun handleSubmitSuccess(phone: String) {
+        // The number that was sent, not the latest text, which may have changed in the meantime.
+        savedPhone = phone
+        finishSave()
+        stateIdle()
+        _phoneUpdated.postValue(Event(Unit))
+    }
+
     fun handleSubmitError(error: Throwable) {
+        finishSave()
         // Server rejections leave the form idle so their errors can be shown next to the fields;
         // any other throwable sets the error state.
         if (error is ServerThrowable) {
@@ -110,6 +135,20 @@
         }
     }
 
+    private fun finishSave() {
+        saveInProgress = false
+        updateSaveButton()
+    }
+
+    /** Enables save when the edited text differs from the saved number and no save is running. */
+    private fun updateSaveButton() {
+        if (!phoneInformationSetUp) return
+        // Exact comparison with no trimming: saved "123" against typed "123 " enables save,
+        // while typing back "123" disables it again.
+        val hasChanges = editedPhone != null && editedPhone != savedPhone
+        _enableSaveButton.postValue(Event(hasChanges && !saveInProgress))
+    }
+
     override fun onCleared() {
         // Disposes the load and save subscriptions still running before the base class clears.
         disposables.clear()
